Effect only knows which LUT preset letter belongs to a LUT type inside createFilter. Code that wants to label, compare or persist an effect's preset must build a whole filter just to find out, and the letters drift from the LUT numbers (G and L are skipped), so guessing is error-prone. Effects should be able to report their LUT preset on their own, with no preset for CAMEO, GRAY, KUWAHARA, SNOW or NONE. createFilter must keep returning exactly what it returns today for every type, including null for NONE.

Today createFilter is one switch over type. The first four cases build CameoFilter, GrayFilter, KuwaharaFilter and SnowFilter. Twenty cases each build a LutFilter with a fixed LutFilter.LutPreset letter, and the default returns null, which per the comment happens only for NONE. So the LUT-number-to-letter table exists only as constructor arguments. Nothing can ask "which preset is this?" without calling createFilter and getting back a fresh filter object.

That matters because the table is not obvious. The comment already warns that the letters skip G and L: LUT7 gets H, LUT11 gets M rather than K, and LUT20 ends at V. Elsewhere the program builds its effect list with display names such as "L7" for LUT7 and "L11" for LUT11. Anything that wants to pair those names with the real preset letter, or check whether two effects share a preset, has only two options today. It can copy the table and risk drift, or create a filter just to inspect it. Creating a filter only to ask a question is wasteful, since these filters probably hold rendering state. It is also not clear that LutFilter exposes the preset it was built with, so the second route probably does not work anyway.

I want a public getLutPreset on Effect that returns the LutFilter.LutPreset for a LUT type and null otherwise. I also want createFilter to use it, so there is a single table and the two can never disagree. The simplest shape that matches this file's style is to keep the switch. The twenty LUT cases move into getLutPreset and each returns its letter directly, for example `return LutFilter.LutPreset.H;` under `case LUT7:`. createFilter keeps its four special cases, and its new default asks getLutPreset and wraps a non-null answer in a LutFilter.

I considered a static EnumMap from FilterType to preset filled in a static block. It would need new imports and a second structure beside the switch, and it would repeat all twenty pairs anyway, so it buys nothing here. Putting the preset on the FilterType enum itself would arguably be cleaner. But that enum lives in another file, and this change stays inside Effect. Keeping a switch also keeps the mapping readable line by line, right next to the comment about the skipped letters, which moves along with the cases.

Checking behaviour case by case: CAMEO, GRAY, KUWAHARA and SNOW never reach the new default, so they build the same objects as before. For LUT11, the present code returns new LutFilter(LutFilter.LutPreset.M). Under the new lines createFilter falls to default, getLutPreset hits `case LUT11:` and returns M, and createFilter returns new LutFilter(M). That is the same filter as before, and getLutPreset on its own now answers M. For NONE, the present code reaches default and returns null. Under the new lines createFilter's default calls getLutPreset, which also falls to its default and returns null, so createFilter returns null again. FilterClickListener calls createFilter and already has to cope with null, so it sees nothing different.

For getLutPreset itself, the non-LUT types all land on its default. The old comment "Reached only for NONE" becomes false there and has to say that CAMEO, GRAY, KUWAHARA, SNOW and NONE have no preset. The default in createFilter gets its own short comment saying that only NONE ends up without a preset, which keeps the original claim about null where it still holds. The file header and the createFilter Javadoc also need a sentence each, so the documented contract names the new query and explains that LUT types take their letter from it.

The null-type edge case stays as it is. A null type field still makes createFilter's switch throw NullPointerException before any default is reached. getLutPreset switches on type the same way, so it throws too, and its Javadoc should say so rather than suggest it returns null. Declaring the preset local inside the last case of createFilter's switch is legal Java, because no later case shares that scope. No caller-facing name changes: id, name, type, the constructor and createFilter keep their signatures. The display names and drawable ids that MovieFilterView reads are untouched.

A test should pin the full table: LUT1 through LUT6 give A through F, LUT7 gives H, LUT10 gives K, LUT11 gives M, LUT20 gives V, and G and L never appear. It should check that getLutPreset returns null for CAMEO, GRAY, KUWAHARA, SNOW and NONE. For every LUT type, createFilter should return a LutFilter, and for the four special types their respective classes. NONE should still give null from createFilter. Finally, an Effect built with a null type should throw NullPointerException from both methods.

The size of the change is mostly mechanical. Each of the twenty LUT return lines becomes a bare preset return. The only new logic is three lines in createFilter's default and the new method header with its documentation. That keeps the risk low and the review easy: every letter stays on the same case as before, so a reader can compare old and new cases one for one.

@@ -1,7 +1,8 @@
 /*
  * Pairs an effect id and display name with a FilterType, and createFilter turns that type into a
  * new filter object on each call. CAMEO, GRAY, KUWAHARA and SNOW map to their own filter classes,
- * the twenty LUT types all map to LutFilter with a preset letter, and NONE yields null.
+ * the twenty LUT types all map to LutFilter with the preset letter that getLutPreset reports, and
+ * NONE yields null. getLutPreset answers the letter alone, without building a filter.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Callers must handle a null result meaning no filter; a null type field makes the switch
-     * itself throw NullPointerException.
+     * itself throw NullPointerException. LUT types take their preset from getLutPreset, so the
+     * filter built here always matches what getLutPreset reports.
      */
     public Filter createFilter() {
         switch (type) {
@@ -37,49 +39,63 @@
                 return new KuwaharaFilter();
             case SNOW:
                 return new SnowFilter();
+            default:
+                LutFilter.LutPreset preset = getLutPreset();
+                // Only NONE gets no preset here, so it still yields null.
+                return preset == null ? null : new LutFilter(preset);
+        }
+    }
+
+    /**
+     * Returns the LUT preset letter this effect's type stands for, or null for CAMEO, GRAY,
+     * KUWAHARA, SNOW and NONE. No filter is created. A null type field makes the switch throw
+     * NullPointerException, as in createFilter.
+     */
+    public LutFilter.LutPreset getLutPreset() {
+        switch (type) {
             case LUT1:
-                return new LutFilter(LutFilter.LutPreset.A);
+                return LutFilter.LutPreset.A;
             case LUT2:
-                return new LutFilter(LutFilter.LutPreset.B);
+                return LutFilter.LutPreset.B;
             case LUT3:
-                return new LutFilter(LutFilter.LutPreset.C);
+                return LutFilter.LutPreset.C;
             case LUT4:
-                return new LutFilter(LutFilter.LutPreset.D);
+                return LutFilter.LutPreset.D;
             case LUT5:
-                return new LutFilter(LutFilter.LutPreset.E);
+                return LutFilter.LutPreset.E;
             case LUT6:
-                return new LutFilter(LutFilter.LutPreset.F);
+                return LutFilter.LutPreset.F;
             // Preset letters skip G and L, so number and letter drift apart: LUT7 gets H, LUT11
             // gets M rather than K, and LUT20 ends at V.
             case LUT7:
-                return new LutFilter(LutFilter.LutPreset.H);
+                return LutFilter.LutPreset.H;
             case LUT8:
-                return new LutFilter(LutFilter.LutPreset.I);
+                return LutFilter.LutPreset.I;
             case LUT9:
-                return new LutFilter(LutFilter.LutPreset.J);
+                return LutFilter.LutPreset.J;
             case LUT10:
-                return new LutFilter(LutFilter.LutPreset.K);
+                return LutFilter.LutPreset.K;
             case LUT11:
-                return new LutFilter(LutFilter.LutPreset.M);
+                return LutFilter.LutPreset.M;
             case LUT12:
-                return new LutFilter(LutFilter.LutPreset.N);
+                return LutFilter.LutPreset.N;
             case LUT13:
-                return new LutFilter(LutFilter.LutPreset.O);
+                return LutFilter.LutPreset.O;
             case LUT14:
-                return new LutFilter(LutFilter.LutPreset.P);
+                return LutFilter.LutPreset.P;
             case LUT15:
-                return new LutFilter(LutFilter.LutPreset.Q);
+                return LutFilter.LutPreset.Q;
             case LUT16:
-                return new LutFilter(LutFilter.LutPreset.R);
+                return LutFilter.LutPreset.R;
             case LUT17:
-                return new LutFilter(LutFilter.LutPreset.S);
+                return LutFilter.LutPreset.S;
             case LUT18:
-                return new LutFilter(LutFilter.LutPreset.T);
+                return LutFilter.LutPreset.T;
             case LUT19:
-                return new LutFilter(LutFilter.LutPreset.U);
+                return LutFilter.LutPreset.U;
             case LUT20:
-                return new LutFilter(LutFilter.LutPreset.V);
-            // Reached only for NONE, since every other constant has a case above.
+                return LutFilter.LutPreset.V;
+            // CAMEO, GRAY, KUWAHARA, SNOW and NONE have no LUT preset.
             default:
                 return null;
         }
